When the package detail request fails, the page shows a short toast and is then left blank, with no way to try again except leaving and coming back. Buying, adding to the cart and sharing are all still live at that point. Sharing sends an empty title and thumbnail, and ordering sends a package the user never saw. A failed description image also leaves its placeholder on screen with no way to recover.

The page should offer a clear way to retry a failed detail load, or to leave the page. Buy, cart and share should stay unavailable until the detail has loaded. A failed description image should be retryable by tapping its placeholder.

Today `loadPackageDetail` opens the loading window and asks for the detail. On error it hides the window and shows `msg` in a toast, and that is all. The views keep their layout defaults, the course grid stays empty and the title is never set. The only way to get the content is to back out and open the page again. On a flaky connection that is the most likely failure on this screen, so it deserves a real recovery path rather than a toast that disappears after a moment.

The actions are a second problem. `packageId` is taken from the intent in `initData` before the request starts, and the buy, add-to-cart and share listeners are live from `bindListener` onwards. After a failed load, tapping buy calls `submitOrder(packageId)` for a package whose price and `is_buy` state were never shown. Add-to-cart posts it with `inCart` still false, even if the server would have said it is already in the cart. The share button builds the dialog with `packageTitle` and `imageUrl` still null, so every share target gets a null title and thumbnail. The link itself is still `SHARE_URL + packageId`. The same gap exists while the request is merely in flight. All three actions depend on data that only `onSuccess` supplies, so they should wait for it.

The third problem is the description image. `loadLongUrlImage` registers a Picasso target, and `onBitmapFailed` only drops the target from `targets`. The placeholder preview, already sized to 0.75 of `reqWidth`, stays visible indefinitely, and there is no way to ask for the image again. The width is a local in `onSuccess`, so nothing could even repeat the request with the same size.

For the detail failure I want a dialog that offers two choices, "重新加载" and "返回". The first calls `loadPackageDetail(packageId)` again. The second finishes the page. The dialog is not cancelable, because without the detail the page has nothing to offer, and dismissing it by tapping outside would put the user back in the blank state. I could instead build a retry button into the layout, but that means a layout change and a new bound view. An `AlertDialog` is already how the page presents its share choices, so a plain builder dialog fits this file's style and needs only the `DialogInterface` import. The server message goes into the dialog body instead of a toast, so the user sees why the load failed while deciding. When `msg` is empty the dialog falls back to a generic "check the network" text, since a blank message area would look broken.

Two lifecycle details matter for that dialog. The callback can arrive after the page has started finishing, and showing a window then would leak it. So the method returns early when `isFinishing()` is true. The dialog is kept in a field, and any still-showing instance is dismissed before a new one is built. That way a second failure after a retry does not stack two dialogs. `onDestroy` also dismisses it, next to the existing cleanup, and I update that comment so it no longer lists only the bitmaps and registrations.

Retrying the detail is safe with the existing append-only design. `courses.addAll(data)` runs only inside `onSuccess`, and the dialog only appears from `onError`. So a retry always starts from an empty `courses` list and cannot double the grid. The loading window is reopened by `loadPackageDetail` itself, as it is on first load.

For the actions I add a `detailLoaded` flag that `onSuccess` sets just before it hides the loading window, after every view and `inCart` have been filled in. The buy listener, the effective add-to-cart listener and the share button each check it first. While it is false they show a short "套餐信息尚未加载完成" toast and return. I set it at the very end of `onSuccess`, not the start, so a tap can never see a half-applied response. It is never cleared, because nothing reloads a page that has already loaded successfully.

`bindListener` currently registers two click listeners on `btnAddcart`. The first one, which calls `addToCart` directly, is always replaced by the second, which checks `inCart`. Putting the gate only in the effective listener while leaving the dead one in place would invite someone to reorder them and lose the gate. Since the dead registration does nothing today, removing it changes no behaviour and leaves a single listener where cart clicks are decided.

For the description image I add two fields. `descImageWidth` is stored next to the existing `loadLongUrlImage(descImage, reqWidth)` call, so a retry requests the image at exactly the width the placeholder was sized for. `descImageFailed` is set in `onBitmapFailed`, together with a toast telling the user to tap the image to retry. That toast is skipped if the page is finishing. A click listener on `ivPreView` calls `loadLongUrlImage(descImage, descImageWidth)` only while `descImageFailed` is true, and clears the flag before starting. Clearing it first matters. Every successful target appends its slices to `imageDataList`, so two overlapping loads started by quick repeated taps would both append, and the description would appear twice. With the flag cleared, further taps do nothing until that load has failed again. After a success `ivPreView` is set to `GONE`, so the listener can no longer fire. I also amend the comment in `onBitmapLoaded` that says a failed load leaves the placeholder visible. It still does, but that placeholder is now the retry control.

I considered retrying the image automatically a fixed number of times inside `onBitmapFailed`. A user-driven retry is better here. The request bypasses both caches, a large image is expensive, and repeated silent downloads on a bad connection would waste data with no feedback. The preview is already on screen at the right size, so it is the natural thing to tap.

Take a concrete failure. The detail request errors with msg "网络连接超时". Today the user sees that toast and an empty page. Tapping share opens the dialog, and a WeChat share goes out with a null title, the link `SHARE_URL + packageId` and a null image. With the new code, a non-cancelable dialog titled "套餐信息加载失败" shows "网络连接超时". Choosing "重新加载" opens the loading window and requests again, and while that request runs, share, buy and cart each answer with the not-loaded toast.

Now take a description image on a 1080 px wide screen at density 3. `reqWidth` is 1080 - 72 = 1008 and the preview is 756 px tall. If the download fails, today the 1008 by 756 placeholder stays forever. With the change, the user is told to tap it. A tap requests the same URL at width 1008, and on success the slices fill the list and the preview is hidden exactly as on a first-time success.

The edge cases I still want to check: `onError` with a null `msg` shows the fallback text, and the dialog is not shown when the response lands after `finish()`. A second failure replaces the first dialog instead of adding another. Tapping the preview twice quickly starts only one image load.

A test should pin down that buy, cart and share do nothing but toast before `onSuccess` runs, and work normally afterwards. It should check that choosing retry issues exactly one new detail request, and that a successful retry fills the grid once. For the image, it should check that a failure followed by one tap yields the same slice count as a first-time success with the same bitmap.

@@ -10,6 +10,7 @@
 package com.valrira.dhjy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -160,6 +161,25 @@
      * references to a Target and would otherwise let it be collected before the image arrives.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Becomes true only once the detail response has been applied to the views. Until then the
+     * buy, add-to-cart and share actions stay unavailable, because they depend on the title,
+     * image and cart state that the response supplies.
+     */
+    private boolean detailLoaded;
+    /**
+     * Shown when the detail request fails. It offers to request again or to leave the page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Width the description image was requested at, kept so that a retry uses the same size.
+     */
+    private int descImageWidth;
+    /**
+     * True after the description image failed to load. While it is set, tapping the placeholder
+     * preview requests the image again.
+     */
+    private boolean descImageFailed;
 
 
     @Override
@@ -186,6 +206,11 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No order is placed for a package whose detail has not been shown yet.
+                if(!detailLoaded){
+                    ToastUtils.showToast(mContext,"套餐信息尚未加载完成",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Users with enter_school set to 1 cannot place an order here and only get a
                 // toast.
                 if(enterSchool==1){
@@ -196,17 +221,28 @@
             }
         });
 
-        btnAddcart.setOnClickListener(new View.OnClickListener() {
+        topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToCart(packageId);
-            }
-        });
-
-        topbar.setRightOnClickListener(new View.OnClickListener() {
+                // Sharing needs the title and thumbnail that the detail response supplies.
+                if(!detailLoaded){
+                    ToastUtils.showToast(mContext,"套餐信息尚未加载完成",Toast.LENGTH_SHORT);
+                    return;
+                }
+                showShareDialog(); //显示分享框
+            }
+        });
+
+        ivPreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShareDialog(); //显示分享框
+                // Only a failed description image is requested again. The flag is cleared first
+                // so that repeated taps cannot start several loads whose slices would all be
+                // added to the list.
+                if(descImageFailed){
+                    descImageFailed = false;
+                    loadLongUrlImage(descImage,descImageWidth);
+                }
             }
         });
 
@@ -236,6 +272,11 @@
         btnAddcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the detail arrives, inCart does not yet reflect the server's state.
+                if(!detailLoaded){
+                    ToastUtils.showToast(mContext,"套餐信息尚未加载完成",Toast.LENGTH_SHORT);
+                    return;
+                }
                 if(inCart){
                     Intent intent = new Intent(mContext, ShoppingCartActivity.class);
                     startActivity(intent);
@@ -317,7 +358,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideLoadWindow();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -352,6 +393,7 @@
                             // placeholder preview is then 756 px tall (0.75 of that width).
                             int reqWidth = ScreenUtils.getScreenWidth(PackageDetailActivity.this) - DensityUtil.dp2px(PackageDetailActivity.this, 24);
                             ivPreView.getLayoutParams().height= (int) (reqWidth*0.75);
+                            descImageWidth = reqWidth;
                             loadLongUrlImage(descImage,reqWidth);
                         }
 
@@ -373,9 +415,43 @@
                             // container plus 2 px.
                             tvOldPriceLine.setWidth(StringUtils.getViewWidth(llYpriceContainer)+2);
                         }
+                        // Set last, so the actions never see a half-applied response.
+                        detailLoaded = true;
                         hideLoadWindow();
                     }
                 });
+    }
+
+    /**
+     * Offers to request the package detail again after a failure, or to leave the page. The page
+     * has nothing useful to show without the detail, so the dialog cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(String msg) {
+        // A response that arrives after the page started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐信息加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPackageDetail(packageId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showShareDialog() {
@@ -572,7 +648,8 @@
                     imageDataList.add(imageData);
                 }
               // The fixed-ratio placeholder is hidden once the real slices are ready. This happens
-              // only on success, so a failed load leaves the placeholder visible.
+              // only on success, so a failed load leaves the placeholder visible, where a tap
+              // requests the image again.
               ivPreView.setVisibility(View.GONE);
                 //加载完成之后，关闭该target
                 imgListAdapter.upData(imageDataList);
@@ -583,7 +660,12 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 //加载失败
+                // The placeholder stays visible and becomes the retry control.
+                descImageFailed = true;
                 targets.remove(this);
+                if (!isFinishing()) {
+                    ToastUtils.showToast(mContext,"套餐介绍图片加载失败，点击图片重试",Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -630,8 +712,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the slice bitmaps through the adapter and removes the event and share-callback
-        // registrations made for this page.
+        // Closes a retry dialog still on screen, frees the slice bitmaps through the adapter and
+        // removes the event and share-callback registrations made for this page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         imgListAdapter.recycleBitmap();
         EventBus.getBus().unRegister(this);
         ValueStore.remove(this, "APP_SHARE_KEY"); //清空友盟分享回调
